The Baidu feed item adapter says simple things the long way round. Its constructor spends most of its body converting tags to image entries through a mutable local and an if/else. Three getters each spell out the same null-to-empty-string fallback, and a comment in one of them has to name the other two. The impression hook also tests for a View twice before acting. Please simplify this so each rule is stated once and the constructor is easy to read. This is tidying only: every getter, the image list and impression reporting must behave exactly as today.

The constructor checks its two parameters, stores `raw` in `cpuData`, and then turns the tags into image entries inline. That last step declares `list2` without a value, branches on whether `tags` is null, fills an `ArrayList` in one arm, takes Kotlin's empty list in the other, and only then assigns `imageItems`. One conversion dominates the constructor, and the reader has to follow a local through both arms to learn what the field ends up holding.

The getters have a smaller version of the same problem. `getSourceName`, `getCategory` and `getSubtitle` each read one field from `cpuData` into a local and return it, or an empty string when it is null. The rule is one rule, but it is written three times, and the comment explaining it sits in `getSourceName` and refers to the other two by name. That comment goes stale as soon as someone changes one of those getters or adds another, and nothing in the other two bodies points back to it.

In `bindExtra` the question "is this a View?" is asked twice. First `extra` is reduced to `candidate`, which is either the same object or null, then `candidate` is cast, and then the cast result is compared with null. An `instanceof` check is already false for null, so the second test can never disagree with the first. A single `if (extra instanceof View)` with a cast inside says all of it.

For the tags I move the conversion into a private static method, `toImageItems`, directly below the constructor. It returns early for null and otherwise builds and returns the list, so the mutable local disappears. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot touch fields that are not assigned yet. The constructor keeps a single call, and `raw.getTags()` is still read exactly once.

For the strings I add a private `orEmpty` next to `getSubtitle`, the last of its three users, and move the explanation onto it. Kotlin's standard library has something similar for its own callers, but a one-line private method reads better from Java and ties the comment to the rule rather than to a list of method names. I also considered normalising the three values once in the constructor, but that would freeze them at construction, whereas today each call asks `cpuData` again. If the wrapped item can change, callers would notice, so the getters keep reading on demand.

There are two tempting extras in the image code that I leave alone. One is replacing Kotlin's empty list with `Collections.emptyList()` or a fresh `ArrayList`. The first differs in small ways, such as what `clear()` does, and the second would hand out a mutable list for null tags, so I keep the same call. The other is giving the `ArrayList` a type argument. The present code relies on an unchecked conversion from a raw list to `List<ViewAction>`, and whether `UrlImageItem` is declared as a `ViewAction` is probably true but still has to be checked. The raw types stay, and typing them can be its own piece of work.

Take tags holding "a.png" and "b.png". Today the non-null arm creates a list with initial capacity 2, adds two `UrlImageItem` objects in that order, and the field receives that list through `list2`. With the new method the loop is the same, so the field receives two items in the same order. With null tags, today's else arm supplies Kotlin's empty list, and the early return supplies the same one. A tag that is not a `String` still fails on the cast during construction, as it does now.

The getters and the hook work out the same way. If `getUrl()` returns null, `getSourceName` returns "" before and after; if it returns "news", both return "news". An empty string passes through unchanged, and each field is still read once per call. If `bindExtra` is given the string "x", today `candidate` becomes null and the block is skipped, and the direct check skips it too. Given a `View`, that same object reaches `onImpression` and the debug line follows.

The order in `bindExtra` must not move: `super.bindExtra(extra)` still runs first for every argument, and `getBaiduCpu()` is still called only once a `View` is known to be present. The existing comment says that call throws when there is no SDK object, so evaluating it earlier would turn harmless calls into failures. That comment stays true as written and needs no change.

A test should pin the outcomes rather than the private methods: two tags give two images in order, null tags give an empty list, and each of the three getters returns "" for a null field and the value otherwise. For the hook, a `View` should produce one `onImpression` call with that instance, while null and a non-View should produce none. No signature that callers use changes, so nothing outside this class should need adjusting.

@@ -29,23 +29,23 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(raw, "raw");
         this.cpuData = raw;
-        // Tags are read once into a new list of UrlImageItem, one per tag; null tags give an empty
-        // list.
-        Iterable tags = raw.getTags();
-        List list2;
-        if (tags != null) {
-            // Presized to the tag count, or 10 when the iterable has no known size.
-            ArrayList images = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tags, 10));
+        // Tags are read once, when the item is wrapped.
+        this.imageItems = toImageItems(raw.getTags());
+    }
 
-            for (Object item : tags) {
-                images.add(new UrlImageItem((String) item));
-            }
-            list2 = images;
-        } else {
-            list2 = kotlin.collections.CollectionsKt.emptyList();
+    /**
+     * Builds a new list of UrlImageItem, one per tag in tag order; null tags give an empty list.
+     */
+    private static List<ViewAction> toImageItems(Iterable tags) {
+        if (tags == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
         }
-
-        this.imageItems = list2;
+        // Presized to the tag count, or 10 when the iterable has no known size.
+        ArrayList images = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (Object item : tags) {
+            images.add(new UrlImageItem((String) item));
+        }
+        return images;
     }
 
     @Override
@@ -55,10 +55,7 @@
 
     @Override
     public String getSourceName() {
-        // Null fields of the wrapped item become empty strings here and in getCategory and
-        // getSubtitle, so these getters never return null.
-        String url = this.cpuData.getUrl();
-        return url != null ? url : "";
+        return orEmpty(this.cpuData.getUrl());
     }
 
     @Override
@@ -73,14 +70,20 @@
 
     @Override
     public String getCategory() {
-        String category = this.cpuData.getCategory();
-        return category != null ? category : "";
+        return orEmpty(this.cpuData.getCategory());
     }
 
     @Override
     public String getSubtitle() {
-        String display = this.cpuData.getDisplay();
-        return display != null ? display : "";
+        return orEmpty(this.cpuData.getDisplay());
+    }
+
+    /**
+     * Turns a null field of the wrapped item into an empty string, so that the getters using this
+     * never return null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -95,10 +98,8 @@
         super.bindExtra(extra);
         // Any extra that is not a View, including null, only reaches super. getBaiduCpu throws if
         // the item has no SDK object.
-        Object candidate = extra instanceof View ? extra : null;
-        View view = (View) candidate;
-        if (view != null) {
-            this.cpuData.getBaiduCpu().onImpression(view);
+        if (extra instanceof View) {
+            this.cpuData.getBaiduCpu().onImpression((View) extra);
             LogManager.getTaggedLogger("baidu").debug("baidu sdk feed impression");
         }
     }
